The hourly update-notes chime assumes the configured idle limit is always positive. If that setting is zero, the first message after drawing fails with a division-by-zero error and the clock crashes on start. If it is negative, every chime window ends before it begins, so the chime re-fires at once in an endless loop that floods the main thread and keeps showing the notes.

A bad limit should not crash the clock or hang it. The clock should keep running without chimes, and chiming should resume by itself once a valid limit is back.

The chime logic lives in two message handlers. On MSG_INIT_AFTER_DRAW the activity reads the current time and aligns windowStartMs to a whole multiple of settings.idleLimit. It then sets windowEndMs one limit later and posts MSG_TIMER_CHIME for the remaining time. MSG_TIMER_CHIME recomputes the end from windowStartMs. When the end has passed, it shows the update notes and realigns with another modulo by settings.idleLimit. Finally it re-posts itself. A comment in the init handler already admits the weak spot: idleLimit must not be 0, or the modulo throws ArithmeticException. Nothing enforces that.

A zero limit crashes in the init handler, before pulseThread is ever started, so the clock never animates. A negative limit is quieter but worse. With idleLimit at -3600000 and the time at 10:25:00 UTC, nowMs % -3600000 is 1500000, because Java's remainder takes the sign of the dividend. So windowStartMs is 10:00 and windowEndMs is 09:00. remainingWindowMs comes out as -5100000, and the chime is posted to run at once. In MSG_TIMER_CHIME, nowMs is past the end, so the notes are shown, the window is realigned to 10:00 again, and the message is re-posted with a negative delay. Nothing ever breaks the cycle.

I could simply clamp or reject the value where it is set. That happens in the settings code, though, and the limit may also come from the database. The activity is the one doing the arithmetic, so it is the place that has to be robust. Throwing a clearer exception would only swap one crash for another. I want the clock to keep running and the chime to sit idle while the limit is unusable.

So I am moving the alignment into one private method that both handlers use. When settings.idleLimit is positive, it does exactly what the init handler does today and arms the chime for the rest of the window. When the limit is zero or negative, it does no modulo at all. It only posts a retry of MSG_TIMER_CHIME after SCREEN_WINDOW_DEFAULT_MS, which is 60000 ms. While the setting is bad, the chime polls once a minute instead of spinning. The worn comment about the ArithmeticException moves into this method's documentation and now describes the guard rather than a precondition.

MSG_TIMER_CHIME needs one more piece of state: a flag that records whether windowStartMs came from a valid alignment. If the limit was bad at the last tick, windowStartMs is stale or was never set. Running the normal rollover check with it would show the notes the moment the limit became valid again, even though no real window had ended. So at the top of MSG_TIMER_CHIME, if the limit is now non-positive or the flag says the window is not valid, the handler realigns through the new method and stops there. If the limit is still bad, that arms another one-minute retry. If it has become valid, it aligns a fresh window and arms the real chime without showing the notes. Past that check the existing rollover logic runs unchanged, and its modulo is safe because the limit has just been checked.

Some things stay as they are. A valid limit gives the same timing as before. At 10:25:00 UTC with idleLimit 3600000, the window still runs 10:00 to 11:00 and the first chime still comes in 35 minutes. pulseThread is still created right after the chime is armed, so interruptPulseThread keeps its precondition. The note about the old window's delay being zero or negative on rollover stays true, because that path is untouched.

Two edge cases need care. The first is a limit that turns invalid mid-run: the next chime tick sees it, clears the flag, and falls into the once-a-minute retry without touching the modulo. The second is a limit that goes back from negative to positive: the first retry after the change realigns silently. The flag starts false, but MSG_INIT_AFTER_DRAW always goes through the aligning method first, so a valid limit at startup sets it before any chime tick runs.

A test should drive MSG_INIT_AFTER_DRAW with idleLimit 0 and check that no exception escapes and that the pulse thread still starts. With a negative limit, MSG_TIMER_CHIME should be queued about 60000 ms out rather than immediately, and the notes should never appear. It should also cover switching a negative limit to 3600000 and delivering the pending chime: the notes must stay hidden, and the next chime must be due at the coming hour boundary.

@@ -82,6 +82,8 @@
   private boolean isFullScreen;
   /** Set once the first draw of the main layout has been handled. */
   private boolean isChimeActive = false;
+  /** True while windowStartMs holds an alignment made with a positive idleLimit. */
+  private boolean isChimeWindowValid = false;
   long idleTickCount = 0;
 
   // Timers and counters
@@ -312,15 +314,9 @@
 
       isChimeActive = true;
 
-      // Aligns the window to whole multiples of idleLimit since the epoch. With idleLimit 3600000
-      // at 10:25:00 UTC, the window runs 10:00 to 11:00 and the first tick comes in 35 minutes.
-      // idleLimit must not be 0, or the modulo throws ArithmeticException.
-      nowMs = Calendar.getInstance().getTimeInMillis();
-      windowStartMs = nowMs - nowMs % settings.idleLimit;
-      windowEndMs = windowStartMs + settings.idleLimit;
-      remainingWindowMs = windowEndMs - nowMs;
-
-      handler.sendWhatDelayed(MSG_TIMER_CHIME, remainingWindowMs);
+      // Aligns the chime window and arms the first chime tick; an unusable idleLimit only arms a
+      // retry, so the clock still starts.
+      armChimeWindow();
 
       // Started only after the first draw; interruptPulseThread relies on this field being set.
       pulseThread = new TickThread(handler, settings);
@@ -361,6 +357,12 @@
 
     case MSG_TIMER_CHIME:
     {
+      // A limit that is unusable now, or was unusable at the last tick, gets a fresh alignment
+      // instead of a rollover check, so a stale windowStartMs never shows the notes.
+      if (settings.idleLimit <= 0 || !isChimeWindowValid) {
+        armChimeWindow();
+        break;
+      }
       nowMs = Calendar.getInstance().getTimeInMillis();
       windowEndMs = windowStartMs + settings.idleLimit;
       remainingWindowMs = windowEndMs - nowMs;
@@ -501,6 +503,28 @@
     idleWindowTotalMs = 0;
   }
 
+  /**
+   * Aligns the chime window to whole multiples of idleLimit since the epoch and arms the next
+   * chime tick. With idleLimit 3600000 at 10:25:00 UTC, the window runs 10:00 to 11:00 and the
+   * tick comes in 35 minutes. A zero idleLimit would make the modulo throw ArithmeticException and
+   * a negative one would end each window before it starts, re-posting the chime without delay, so
+   * in those cases only a retry is armed after SCREEN_WINDOW_DEFAULT_MS.
+   */
+  private void armChimeWindow() {
+    nowMs = Calendar.getInstance().getTimeInMillis();
+    if (settings.idleLimit <= 0) {
+      isChimeWindowValid = false;
+      handler.sendWhatDelayed(MSG_TIMER_CHIME, SCREEN_WINDOW_DEFAULT_MS);
+      return;
+    }
+    windowStartMs = nowMs - nowMs % settings.idleLimit;
+    windowEndMs = windowStartMs + settings.idleLimit;
+    remainingWindowMs = windowEndMs - nowMs;
+    isChimeWindowValid = true;
+
+    handler.sendWhatDelayed(MSG_TIMER_CHIME, remainingWindowMs);
+  }
+
   public void scheduleMinuteTick() {
     long now = Calendar.getInstance().getTimeInMillis();
     // Targets the next minute boundary plus startDelay. At 12:34:02.000 with an offset of 5000
